The video bean test checks the nested series and audio lists only through their first element, and the series "default" flag only when it is true. A flag that always came back true, or a list whose later entries were lost or mixed up, would go unnoticed. Please cover lists with several entries, including series that are not the default, so each entry's own values are confirmed.

The present assertions on the nested lists all go through get(0). For audio, element 0 must report type 1. For series, element 0 must return true from getFulHomeClient and "S1" from getRzhSelectBeginData. The comment there says outright that the "default" key is true in this JSON. Nothing in these checks looks at a second element or at a flag that is false, and the statically imported assertions are only assertEquals and assertTrue, so false is never asserted directly.

That leaves a gap in what the test is for, which is showing that each accessor returns the value of its own JSON key. Suppose getFulHomeClient returned true whatever the server sent. With the present input of one series "S1" flagged true, the check still passes. Given a series "S1" with "default" false followed by "S2" with "default" true, the same fault would return true for "S1", and only a check for false would catch it. Likewise, if entries after the first were dropped, every get(0) check would still hold.

I want two separate cases rather than more entries in the existing JSON. Changing "default" to false there would lose the true case that is already pinned, and a failure in a long mixed test says less about which list is at fault. The series case gets three entries, S1, S2 and S3, with only S2 marked as default. Having true in the middle matters: if the flag is a primitive, an unread key would simply come back as false, so false checks alone would prove little. False, true, false rules out both a constant and an unread key, and it shows that the flag stays with its own entry.

The audio case gets two entries, with language "FR" and type 2 first, then "EN" and type 1. Element 0 therefore has to give 2 where the present check expects 1, so a getter stuck on one value fails on one of the two elements. Both cases also pin the list size, 3 for series and 2 for audio, so a lost or duplicated entry shows up as a plain count mismatch before any element is read. The existing assertions stay exactly as they are, and the new cases use only accessors already called there, plus size() on the lists.

I leave out an entry where "default" is missing altogether. What the getter should return then depends on whether the bean holds a primitive or a boxed flag, and that still has to be checked before a test fixes it as intended behaviour. An explicit false has no such doubt: the JSON says false and the accessor must say false. The only supporting need is the assertFalse import, which sits alphabetically between the two assertion imports already in use.

@@ -6,6 +6,7 @@
 package com.zenvovia.dramashort.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -44,6 +45,35 @@
     }
 
     @Test
+    public void seriesDefaultIsReadPerEntry() {
+        // Only the middle entry is the default, so neither a constant nor an unread flag passes.
+        ZPHandlersFrame frame = gson.fromJson("{\"id\":7,\"series_list\":["
+                + "{\"series\":\"S1\",\"default\":false,\"vod_id\":7},"
+                + "{\"series\":\"S2\",\"default\":true,\"vod_id\":8},"
+                + "{\"series\":\"S3\",\"default\":false,\"vod_id\":9}]}", ZPHandlersFrame.class);
+        assertEquals(3, frame.getResForm().size());
+        assertEquals("S1", frame.getResForm().get(0).getRzhSelectBeginData());
+        assertFalse(frame.getResForm().get(0).getFulHomeClient());
+        assertEquals("S2", frame.getResForm().get(1).getRzhSelectBeginData());
+        assertTrue(frame.getResForm().get(1).getFulHomeClient());
+        assertEquals("S3", frame.getResForm().get(2).getRzhSelectBeginData());
+        assertFalse(frame.getResForm().get(2).getFulHomeClient());
+    }
+
+    @Test
+    public void audioListKeepsEveryEntryInOrder() {
+        // Each entry has its own language and audio_type, and both must stay together.
+        ZPHandlersFrame frame = gson.fromJson("{\"id\":7,\"audio_list\":["
+                + "{\"language\":\"FR\",\"audio_type\":2},"
+                + "{\"language\":\"EN\",\"audio_type\":1}]}", ZPHandlersFrame.class);
+        assertEquals(2, frame.getFrameworkPatchColor().size());
+        assertEquals("FR", frame.getFrameworkPatchColor().get(0).getSyncModel());
+        assertEquals(2, frame.getFrameworkPatchColor().get(0).getNgeScopeInputAlphaCell());
+        assertEquals("EN", frame.getFrameworkPatchColor().get(1).getSyncModel());
+        assertEquals(1, frame.getFrameworkPatchColor().get(1).getNgeScopeInputAlphaCell());
+    }
+
+    @Test
     public void rankModelFieldsHaveTheirOwnKeys() {
         // Before, all four fields were bound to "id" and Gson refused the class.
         ZPChangeRankModel model = gson.fromJson("{\"type_id\":3,\"type_list\":[\"drama\",\"comedy\"],"
